When account teardown after a cancellation goes wrong, the log does not show how far it got. It says nothing about whether push unregistration called back, which cache or logout step threw, whether anyone was listening for the logout-completed broadcast, or whether the fragment was already detached. The message for the close broadcast reads the finishing state only after it has tried to finish the activity, so it cannot tell which broadcast closed it. Please make these points clear from the log. The teardown order, its failure behaviour and the broadcasts must stay as they are.

The teardown runs across three contexts: the caller of the release code, a thread for `clearCaches()`, and another thread that `p2pLogout()` starts once the push unregistration callback arrives. None of these paths writes anything through `CLLog` today. If the user never reaches login, I cannot tell a missing callback from a failed logout step or from a broadcast that nobody received. These three cases need different fixes, so the log has to separate them.

The first gap is the wait for `unregister`. Everything in `p2pLogout()` depends on that callback, so I log once before the request and once inside the callback. If the first message appears without the second, the callback never came. The callback also receives a nullable `NHEBaseModel`, which the present code ignores. I log only whether it is null, because I have not checked what its string form contains and that content may not belong in a log. The comment saying that the model is ignored has to change as well, since its presence is now reported.

In `p2pLogout()` all the steps share one `try`, and the `catch` only calls `e.printStackTrace()`. That prints a trace, but it does not tie the failure to the teardown in the application's own log or say that the later steps were skipped. I keep a local `step` variable that is set before each call, and the `catch` reports it. Suppose `CloudAccountManager.logout()` throws an `IllegalStateException` with the message "closed". Today only the stack trace appears. With the change, the log also says "p2pLogout failed at cloud account logout, later steps skipped: java.lang.IllegalStateException: closed", and the stack trace is still printed.

An alternative is to give each logout its own `try`, which would name the failing step without a variable. However, the later logouts and the logout-completed broadcast would then run after a failure, and that changes behaviour rather than diagnostics. The comment above the block states the shared `try` deliberately, so I leave it alone. Logging before every single step would also work, but it would produce many lines on each successful run only to answer a question that matters on failure.

`LocalBroadcastManager.sendBroadcast` returns a boolean that says whether the intent was scheduled for at least one matching receiver, and the present code drops it. This value matters here: if the user has already left the screen, there is probably no receiver left, and the broadcast goes nowhere without a trace. The finishing message therefore includes that value. In the `finally` block, the case where `activity` is null or `isAdded` is false is also silent, so I add an `else` branch that says `onFragmentReady()` was not called.

`clearCaches()` has no `catch` at all, so an exception there leaves its thread uncaught. I want the failing cache named, but I do not want to hide the failure. The new `catch` logs the step and then rethrows the same exception, so it still surfaces as it does now and the remaining caches are still skipped. Only `Exception` is caught, which matches `p2pLogout()`. An `Error` passes through both without a step message.

The receiver's close message has a different fault. It reads `activity?.isFinishing` after `finish()` may already have run. An activity that was open and one that was already closing therefore both normally log "receiver close activity broadcasttrue", with no separator either. I read the state once before the check. The open activity then logs "already finishing: false" and the closing one logs "already finishing: true". The decision to call `finish()` uses that same value, so its condition does not change.

I use only `CLLog.i` because that is the call the receiver already makes, and I would have to check the logger for a variant that takes a throwable. A test should make one logout step throw, then check that its name is logged and that no logout-completed broadcast is sent. Another should make a cache step throw and check that the same exception still escapes. `ContentActivity` creates the fragment through `newInstance()` and calls `finishAndToLogin()`, and neither of these is touched.

@@ -66,12 +66,14 @@
                 CLLog.i(TAG, "receiver P2PLogout broadcast")
                 logoutAndRestart()
             } else if (".close.activities".equals(action, true)) {
-                if (!activity.isFinishing) {
+                // Read before finish(), so the log tells whether this broadcast closed the activity.
+                val wasFinishing = activity.isFinishing
+                if (!wasFinishing) {
                     activity!!.finish()
                 }
                 CLLog.i(
                     TAG,
-                    "receiver close activity broadcast" + activity?.isFinishing
+                    "receiver close activity broadcast, already finishing: $wasFinishing"
                 )
             } else if (".UpnsLogoutCompleted".equals(action, true)) {
                 CLLog.i(TAG, "receiver upns Logout broadcast")
@@ -161,9 +163,11 @@
         StatisticsManager.getInstance().reset()
         // File deletion runs on its own thread and is not awaited.
         Thread { clearCaches() }.start()
-        // Credential clearing waits for push unregistration to call back; the returned model is
-        // ignored.
+        // Credential clearing waits for push unregistration to call back; the returned model does
+        // not affect it, and only its presence is logged.
+        CLLog.i(TAG, "upns unregister requested, p2pLogout waits for its callback")
         UpnsManager.getInstance(IPCamApplication.getContext()).unregister { model: NHEBaseModel? ->
+            CLLog.i(TAG, "upns unregister callback, has model: ${model != null}")
             p2pLogout()
         }
     }
@@ -213,13 +217,26 @@
      * Called only from the background thread started in releaseAccountData.
      */
     private fun clearCaches() {
-        UrlCache.deleteCache()
-        val pfolder =
-            File(SystemUtils.getPreviewThumbDirectory(IPCamApplication.getContext()))
-        FileUtils.deleteFolderFile(pfolder)
-        FaceManager.getInstance().destroy()
-        ThumbnailCache.getInstace().clear()
-        NotificationHelper.getInstance().clearAllNotify()
+        // Names the step that is running, so a failure log tells what was left uncleared.
+        var step = "url cache"
+        try {
+            UrlCache.deleteCache()
+            step = "preview thumb folder"
+            val pfolder =
+                File(SystemUtils.getPreviewThumbDirectory(IPCamApplication.getContext()))
+            FileUtils.deleteFolderFile(pfolder)
+            step = "face manager"
+            FaceManager.getInstance().destroy()
+            step = "thumbnail cache"
+            ThumbnailCache.getInstace().clear()
+            step = "notifications"
+            NotificationHelper.getInstance().clearAllNotify()
+            CLLog.i(TAG, "clearCaches finished")
+        } catch (e: Exception) {
+            CLLog.i(TAG, "clearCaches failed at $step, later steps skipped: $e")
+            // Rethrown, so the failure still surfaces as an uncaught exception.
+            throw e
+        }
     }
 
     /**
@@ -253,22 +270,34 @@
     fun p2pLogout() {
         val context = IPCamApplication.getContext()
         Thread {
+            // Names the step that is running, so a failure log tells which one threw.
+            var step = "clearLoginInfo"
             // The steps share one try, so an exception skips the remaining logouts and the
             // completed broadcast.
             try {
                 clearLoginInfo()
+                step = "upns logout"
                 UpnsManager.getInstance(context).logout()
+                step = "cloud account logout"
                 CloudAccountManager.logout()
+                step = "closeFingerprint"
                 FingerprintAuthenticator.closeFingerprint()
+                step = "device components release"
                 DeviceComponents.getInstance().release();
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(".logoutcompleted"))
+                step = "logoutcompleted broadcast"
+                val hasReceiver = LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(Intent(".logoutcompleted"))
+                CLLog.i(TAG, "p2pLogout finished, logoutcompleted has receiver: $hasReceiver")
             } catch (e: Exception) {
+                CLLog.i(TAG, "p2pLogout failed at $step, later steps skipped: $e")
                 e.printStackTrace()
             } finally {
                 // Readiness is reported from the worker thread, and only while the fragment is
                 // still attached.
                 if (activity != null && isAdded) {
                     onFragmentReady()
+                } else {
+                    CLLog.i(TAG, "p2pLogout: fragment not attached, onFragmentReady not called")
                 }
             }
         }.start()
